The shared permission cache does not record which user and room it was loaded for. After switching rooms, callers reading userPermission can get the previous room's permissions without knowing it. Callers need a way to get cached permissions only when they match the current user and room.

On a successful response with data, `loadUserPermission` stores `result.data` in the public `userPermission` field of the singleton. Nothing is stored alongside it about the request that produced it. The manager lives for the whole process, so after the user leaves one room and enters another, `userPermission` still holds the old room's data until the new load succeeds. If the new load fails or returns a null result, the old data stays there indefinitely. A caller reading the field cannot tell whose permissions it is looking at, and acting on a stale role is exactly the kind of mix-up a per-room permission cache should prevent.

I want to remember the `userId` and `roomId` at the moment the data is cached, and offer a lookup that takes both and returns the cached permission only when they match. I prefer this to clearing `userPermission` at the start of every load. Clearing would change what existing readers of the field see while a request is in flight, and the test reads `manager.userPermission.role` directly after a load. Keeping the field as it is and adding a checked accessor leaves current callers untouched. The new method sits beside the field, above `getInstance`, so the comment there about every method below carrying the patch guard stays accurate.

The ids are written in the same success branch, right after `userPermission = result.data`, so data and ids always change together. If two overlapping loads finish out of order, the pair still describes whichever response won. The error branch and the null-result path leave the ids alone, just as they leave the data alone. `userId` and `roomId` are effectively final parameters, so the anonymous callback can capture them. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. Anyone assigning `userPermission` directly from outside bypasses the ids, and the accessor would then report the previous owner. A test should cover a match, a different room, and the state before any load.

For example, after a successful load for "viewer-p" and "room-p", calling `getUserPermission("viewer-p", "room-q")` returns null, while `getUserPermission("viewer-p", "room-p")` returns the cached object. Today the only option is the raw field, which returns room-p's data in both cases. Before any successful load, the accessor returns null because `userPermission` is null.

@@ -34,6 +34,29 @@
      */
     @Nullable
     public UserPermission userPermission;
+
+    /**
+     * 当前 userPermission 所属的用户和房间
+     */
+    @Nullable
+    private String permissionUserId;
+    @Nullable
+    private String permissionRoomId;
+
+    /**
+     * Returns the cached permission only when it was loaded for the given user and room, so data
+     * left over from another room is not taken for the current one.
+     */
+    @Nullable
+    public UserPermission getUserPermission(String userId, String roomId) {
+        if (userPermission == null) {
+            return null;
+        }
+        if (!TextUtils.equals(userId, permissionUserId) || !TextUtils.equals(roomId, permissionRoomId)) {
+            return null;
+        }
+        return userPermission;
+    }
 
     /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -110,6 +133,8 @@
                     // flag and non-null data; otherwise every listener receives result.errno.
                     if (dataCorrect && result.data != null) {
                         userPermission = result.data;
+                        permissionUserId = userId;
+                        permissionRoomId = roomId;
                         if (permissionResult.isEmpty()) {
                             return;
                         }
